When a face is not recognized, the manager picks the beneficiary from one long drop-down and types a username and password. On a shared phone with many people, finding the right name is slow. If either credential is left empty, the dialog closes and everything typed is lost.

The manager should be able to narrow the list by typing part of a name, ignoring case and accents. An incomplete form should stay open, keep its contents and show what is missing. Face recognition should stay paused for as long as the dialog is open, and the dialog should close with the screen.

The manager dialog is the way out when the camera fails, so it gets used when someone is already waiting. Today abrirAutorizacaoGestor sorts everybody by name, maps them to "nome (tipo)" strings and hands the whole set to one Spinner. The only way to reach a person is to scroll. That is fine for five names and tiresome for eighty, and a shared phone is exactly where the list grows.

The second problem is the positive button. Its listener goes through setPositiveButton, and AlertDialog closes after such a listener runs, whatever the listener decides. So when u or s is empty, the code calls mostrarErro with "Preencha usuário e senha do gestor.", schedules another attempt and the form is gone. The manager then reopens it, finds the person again and retypes the field that was already right.

Take a manager who picks the tenth person, types the username "gestor1" and taps Autorizar with no password. Under the present lines u is "gestor1" and s is "", so the empty branch runs, the dialog closes, and recognition comes back after the default 3 seconds. With the new lines the same tap reaches the s.isEmpty() case: the password field shows its own error and takes focus, while the tenth person and "gestor1" stay where they are.

To get that, I pass null for the positive listener and attach a click listener to the button itself once the dialog is on screen. The button only exists after show(), which fixes the order of those calls. The alternative is to reopen the dialog prefilled after each mistake, but that means carrying the selection, search text and both credentials around for no benefit. Keeping one dialog alive is simpler.

For the search I keep the Spinner and put a text field above it. An AutoCompleteTextView looks tempting because it merges both, but it leaves free text as the value, and I would then have to map that text back to a person, which goes wrong when two people share a name and type. With the Spinner, the choice is still a position in a list of people.

That position is the delicate part. The current code indexes pessoas with selectedItemPosition, which works because the adapter is built from the same list. Once the adapter shows a subset, that indexing would authorize the wrong person. So visiveis always holds what the Spinner is showing, and it is replaced in the same local function that builds the adapter. The click reads visiveis and never the full list.

I build a fresh ArrayAdapter on every text change instead of clearing and refilling one. Assigning an adapter resets the selection to the first entry, or to no entry when the adapter is empty, so there is no moment in which an old position outlives a shorter list. The cost is small for a list of this kind. A consequence is that typing after choosing someone moves the choice to the first match, which the closed Spinner shows plainly.

Matching has to suit how names are typed on a phone in a hurry. I decompose the text with Normalizer, drop the combining marks and lowercase it, then require every typed word to occur somewhere in the name. With people named "Ana Souza", "João Lima" and "Maria da Silva", the present Spinner always offers all three. Under the new lines "joao" leaves only "João Lima", and "maria silva" finds "Maria da Silva" although the two words are not adjacent in the name.

An empty search needs no special case. Splitting an empty string on a space gives a list with one empty string, and every name contains that, so all the people come back in their sorted order. Stray spaces behave the same way. This is also how the Spinner is filled the first time, so the dialog opens with the same entries, labels and order as today.

A search can match nobody. Then the Spinner is empty, selectedItemPosition is invalid, and plain indexing would throw. I use getOrNull, and a null person becomes an error on the search field, checked before the credentials. In that state nothing can be authorized, and the manager only has to correct the name.

The other weak spot is the camera. The dialog pauses capture and removes the pending retry when it opens, but reiniciarTentativa restarts capture for anyone who calls it. Returning from another app with the dialog still open probably takes that route, as would a retry scheduled by a login that was already under way. Since the dialog now stays open longer, that matters more: the status text and the attempts would move on behind the form.

So the activity keeps a reference to the open dialog, and reiniciarTentativa stops early while it is set, after removing any pending retry. The dismiss listener clears the reference and then restarts recognition, unless the form was accepted. Cancelar, the back button and a tap outside all end in a dismissal, so a single listener replaces the separate negative and cancel handlers. A flag marks the accepted case, because entrar takes over from there and must not compete with a restarted camera.

Two smaller things follow from the reference. A second quick tap on the button should not stack another dialog, so the method returns when one is already open. And onDestroy should dismiss it, since an activity that goes away with a dialog showing leaks its window. By the time the dismiss listener runs there, captura is null, so the restart call does nothing to the camera. I also put the form in a ScrollView, because one more field with the keyboard up may not fit on a small screen.

Tests should pin the filter first: blank text returns everyone in order, "joao" finds "João", words may be apart, and an unknown name gives an empty list. On the dialog, an empty password must keep it open with the username and the chosen person intact, and a filtered choice must send that person's id, not the id at the same position in the full list. Last, going to the background and back with the dialog open should leave capture paused, and cancelling should resume it. The comment on mostrarErro claims every error path, so I narrow it.

@@ -12,11 +12,14 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
@@ -29,6 +32,7 @@
 import com.ixnobex.pontoapp.databinding.ActivityFaceLoginBinding
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.text.Normalizer
 
 /**
  * Login de beneficiário pelo rosto.
@@ -69,6 +73,11 @@
     private var tentativasFalhas = 0
     /** Última foto capturada (versão completa), enviada junto à tela de ponto. */
     private var ultimaFoto: android.graphics.Bitmap? = null
+    /**
+     * The manager authorization dialog while it is open, otherwise null; recognition does not
+     * restart as long as it is set.
+     */
+    private var dialogoGestor: AlertDialog? = null
 
     /** Códigos em que o celular perdeu (ou nunca teve) o segredo de vínculo. */
     companion object {
@@ -147,6 +156,8 @@
         super.onDestroy()
         captura?.encerrar()
         captura = null
+        // An open dialog would otherwise leak its window.
+        dialogoGestor?.dismiss()
     }
 
     private fun atualizarTela(aoVoltar: Boolean) {
@@ -258,6 +269,8 @@
      */
     private fun reiniciarTentativa() {
         binding.root.removeCallbacks(novaTentativa)
+        // Closing the manager dialog calls this again, so nothing is lost by stopping here.
+        if (dialogoGestor != null) return
         binding.textDetalheFacial.visibility = View.GONE
         binding.progressFacial.visibility = View.GONE
         captura?.reiniciar()
@@ -403,7 +416,7 @@
     }
 
     /**
-     * Shared by every error path; it leaves the camera running and only changes the status text
+     * Shared by the login error paths; it leaves the camera running and only changes the status text
      * and the detail text.
      */
     private fun mostrarErro(texto: String) {
@@ -452,11 +465,13 @@
     // ----- Reconhecimento manual feito pelo gestor -----
 
     private fun abrirAutorizacaoGestor() {
-        // Sorted by name, and the same sorted list feeds the spinner and the lookup by position.
+        // A repeated tap must not open a second dialog.
+        if (dialogoGestor != null) return
+        // Sorted by name, and every filtered list keeps this order.
         val pessoas = lista?.pessoas?.sortedBy { it.nome } ?: return
         if (pessoas.isEmpty()) return
-        // Capture and any pending retry stop while the dialog is open; each way of closing it
-        // starts recognition again.
+        // Capture and any pending retry stop while the dialog is open; closing it without an
+        // accepted form starts recognition again.
         captura?.pausar()
         binding.root.removeCallbacks(novaTentativa)
 
@@ -465,12 +480,28 @@
         val form = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL
             setPadding(pad, pad / 2, pad, 0) }
         form.addView(TextView(this).apply { text = "Beneficiário:" })
+        val busca = EditText(this).apply {
+            hint = "Buscar pelo nome"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        }
+        form.addView(busca)
         val spinner = Spinner(this)
-        // Entries are built in the same order as pessoas, so selectedItemPosition indexes pessoas
-        // directly.
-        spinner.adapter = ArrayAdapter(
-            this, android.R.layout.simple_spinner_dropdown_item, pessoas.map { "${it.nome} (${it.tipo})" },
-        )
+        // Always the people shown in the spinner, in the same order, so selectedItemPosition
+        // indexes visiveis directly.
+        var visiveis = pessoas
+        fun filtrar(texto: String) {
+            visiveis = filtrarPorNome(pessoas, texto)
+            // A new adapter also moves the selection to the first match.
+            spinner.adapter = ArrayAdapter(
+                this, android.R.layout.simple_spinner_dropdown_item, visiveis.map { "${it.nome} (${it.tipo})" },
+            )
+        }
+        filtrar("")
+        busca.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = filtrar(s?.toString() ?: "")
+        })
         form.addView(spinner)
         val usuario = EditText(this).apply { hint = "Usuário do gestor (login do site)" }
         val senha = EditText(this).apply {
@@ -480,27 +511,59 @@
         form.addView(usuario)
         form.addView(senha)
 
-        AlertDialog.Builder(this)
+        var autorizado = false
+        val dialogo = AlertDialog.Builder(this)
             .setTitle("🔑 Autorização do gestor")
             .setMessage("Use só quando o rosto não for reconhecido. Fica registrado quem autorizou.")
-            .setView(form)
-            .setPositiveButton("Autorizar") { _, _ ->
-                val pessoa = pessoas[spinner.selectedItemPosition]
-                // The username is trimmed but the password is not, so leading and trailing spaces
-                // in the password are kept.
-                val u = usuario.text.toString().trim()
-                val s = senha.text.toString()
-                // An empty field shows an error and restarts recognition after the default 3 s.
-                if (u.isEmpty() || s.isEmpty()) {
-                    mostrarErro("Preencha usuário e senha do gestor.")
-                    agendarNovaTentativa()
-                } else {
+            .setView(ScrollView(this).apply { addView(form) })
+            // The click is attached after show(), because a listener given here always closes the
+            // dialog.
+            .setPositiveButton("Autorizar", null)
+            .setNegativeButton("Cancelar", null)
+            .setOnDismissListener {
+                dialogoGestor = null
+                if (!autorizado) reiniciarTentativa()
+            }
+            .create()
+        dialogoGestor = dialogo
+        dialogo.show()
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val pessoa = visiveis.getOrNull(spinner.selectedItemPosition)
+            // The username is trimmed but the password is not, so leading and trailing spaces
+            // in the password are kept.
+            val u = usuario.text.toString().trim()
+            val s = senha.text.toString()
+            // A problem is shown on its own field, and the dialog stays open as it was filled.
+            when {
+                pessoa == null ->
+                    busca.apply { error = "Nenhum beneficiário com esse nome."; requestFocus() }
+                u.isEmpty() ->
+                    usuario.apply { error = "Preencha o usuário do gestor."; requestFocus() }
+                s.isEmpty() ->
+                    senha.apply { error = "Preencha a senha do gestor."; requestFocus() }
+                else -> {
+                    autorizado = true
+                    dialogo.dismiss()
                     entrar(pessoa, metodo = "gestor", similaridade = null,
                            usuarioGestor = u, senhaGestor = s)
                 }
             }
-            .setNegativeButton("Cancelar") { _, _ -> reiniciarTentativa() }
-            .setOnCancelListener { reiniciarTentativa() }
-            .show()
-    }
+        }
+    }
+
+    /** Pessoas cujo nome contém todas as palavras digitadas; um texto
+     *  vazio devolve todas, na mesma ordem. */
+    private fun filtrarPorNome(pessoas: List<PessoaFacial>, texto: String): List<PessoaFacial> {
+        val palavras = paraBusca(texto).split(' ')
+        return pessoas.filter { p ->
+            val nome = paraBusca(p.nome)
+            palavras.all { it in nome }
+        }
+    }
+
+    /** Minúsculas e sem acentos, para "joao" encontrar "João". */
+    private fun paraBusca(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .lowercase()
 }
